Audit, Default, RoomPrice and RoomArea hold text that callers have to compare or parse, but the class hands it out with any blanks that came around it. A flag with a trailing space fails a string comparison, and a price or area with a no-break or ideographic space beside the digits makes Double.parseDouble throw. Reading these four values should give the text without surrounding blanks, however the value got into the object. Null should still read as null, inner characters should stay, and the stored and serialized content should not change. All other values should read as they do today.

The four values at stake are Audit, Default, RoomPrice and RoomArea. Their getters each consist of a bare return of the field, so whatever text sits in the field goes to the caller character for character. The setters beside them, such as the one that assigns RoomArea and the one that assigns aDefault, do a plain assignment. Nothing between the source of the text and its use looks at the ends of the string.

For free text that would hardly matter, but the comments on these fields say how they are used. Audit and Default have no mapping to booleans or enums, so any check on them is a string comparison in callers. RoomPrice and RoomArea need explicit parsing before arithmetic. Both uses are exact: one stray blank at either end turns a correct value into one that does not match or does not parse, and nothing on screen gives it away.

Take a flag first. Suppose a caller compares Default with "1" and the field holds "1" followed by a space. Today getDefault returns the two-character string, "1".equals on it is false, and the house is treated as not being the default. No exception points at the cause. With the blanks dropped on reading, getDefault returns "1" and the same comparison is true. Audit behaves in the same way.

The numbers fail more loudly and in a less obvious case. Double.parseDouble ignores ordinary spaces around a number, so "3500 " parses today. It only ignores characters up to U+0020, though. If RoomPrice holds "3500" followed by an ideographic space, U+3000, the present getter returns five characters and parseDouble throws NumberFormatException. A no-break space, U+00A0, does the same. After the change getRoomPrice returns "3500" and the parse gives 3500.0.

That is also why I do not settle for String.trim. It uses the same limit of U+0020, so it would fix the flag with an ordinary space and leave the price case exactly as it is. The ideographic space is what a Chinese input method types in full-width mode, and the key list in this class describes its fields in Chinese, so it is a likely stray character here. I count as blank everything trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The second check is needed because isWhitespace deliberately excludes the no-break space.

The next question is where to do it. The setters look like the natural gate, since they are where a caller hands text in. But they are not the only way in. Java deserialization fills the fields without calling any setter, and this class is Serializable so that instances can travel that way. The capitalised field names also look like keys of a server response, so a JSON mapper probably writes the fields directly. Cleaning in the setters would miss both paths.

Cleaning in the getters covers every path, because all of them end in the same field and callers read it through the same method. It also leaves the field alone. What gets serialized is still the text as it arrived, and an instance that was written with a padded value reads correctly afterwards without any conversion. The price is a short scan at both ends on every call, which is negligible for strings of this length.

I also think about offering typed readers, say a price as a number or the flags as booleans. That would force me to decide what counts as true for Audit and Default, and nothing here states which values are used. It would leave the existing getters handing out padded text as well, so callers would gain nothing until each of them moved over. Correcting the text that the present getters return helps all of them at once and keeps the signatures.

There is a further reason to keep the public surface as it is. When a serializable class relies on the computed serial version, that number depends on its non-private methods. A new public method would alter it, and an instance saved earlier could then be refused. Private methods do not enter the computation, so the shared scanning code goes into two private static helpers and the getters keep their names and types.

The scope stays at these four values on purpose. Identifiers are probably sent back to the server as keys, and there the exact text that was received is the safer thing to return. Names and addresses are for display and nobody parses them. The four fields I touch are the ones whose comments already talk about comparison or parsing, so the rule has a clear boundary and I can state it in the comment at the top.

Edge cases are few. A null field has to stay null, because callers may use that to tell an unset value from an empty one, so the helper returns null before it touches the length. A field made only of blanks becomes the empty string: the first loop runs start up to end, the second loop has nothing left to do, and substring yields "". An emptiness check in a caller then works, where today it would miss such a value.

An empty string still makes parseDouble throw, and so does text such as "abc". I do not want to hide that behind a zero, since a missing price and a price of nothing are different facts. The same goes for characters inside the text: "12 000" keeps its space and still does not parse, because guessing at grouping is another decision. The comment on the two number fields says that checking for an empty result remains the caller's task.

One visible effect is worth naming. A caller that sets a padded value and reads it back now gets a shorter string than it passed in, and a screen that shows the price or area directly shows it without the padding. That is the outcome wanted. For text with no blanks at its ends both loops stop at once and the result has the same content as before. The comments need to follow, because the one at the top calls every getter plain.

A test should pin the behaviour for each of the four getters: an ordinary trailing space, a leading U+3000 and a trailing U+00A0 all disappear, "12 000" keeps its inner space, blanks alone give "", and null gives null. One more case should set a padded RoomPrice, pass the object through Java serialization and read "3500" from the copy, since that path bypasses the setters and is the main reason for working on the reading side. A padded identifier that comes back unchanged would guard the boundary.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one housing record: community, location, building and room identifiers,
  * butler and property office contacts, and a RealName and Address. Each field is a String with a
- * plain getter and setter and no validation, so numeric-looking values such as IDs, price and area
- * stay as text and any parsing is left to callers. Implementing Serializable lets an instance
+ * getter and a plain setter and no validation, so numeric-looking values such as IDs, price and area
+ * stay as text and any parsing is left to callers. The getters of Audit, Default, RoomPrice and
+ * RoomArea drop blanks around the text, because callers compare or parse it; every other getter
+ * returns its field as it is. Implementing Serializable lets an instance
  * travel as one Java-serialized object, for example in an Intent extra.
  */
 package com.bridalio.consign.customer.ui.login.model;
@@ -42,7 +44,8 @@
     private String RoomId;
     /**
      * Audit and Default are stored as raw text with no mapping to booleans or enums, so any check
-     * on them is a string comparison in callers.
+     * on them is a string comparison in callers. The fields keep any blanks that came around the
+     * text; the getters leave them out, so that such a comparison sees only the value.
      */
     private String Audit;
     /**
@@ -58,6 +61,9 @@
     /**
      * RoomPrice and RoomArea are strings, so arithmetic needs explicit parsing;
      * Double.parseDouble, for example, throws NumberFormatException on empty or non-numeric text.
+     * It also throws when a no-break or ideographic space stands next to the digits, so the getters
+     * leave out blanks around the text. The result can still be empty, and checking for that
+     * remains up to callers.
      */
     private String RoomPrice;
     private String RoomArea;
@@ -181,16 +187,24 @@
         this.RoomId = RoomId;
     }
 
+    /**
+     * Returns the area text without surrounding blanks, ready for parsing; null if it was never
+     * filled.
+     */
     public String getRoomArea() {
-        return RoomArea;
+        return dropOuterBlanks(RoomArea);
     }
 
     public void setRoomArea(String RoomArea) {
         this.RoomArea = RoomArea;
     }
 
+    /**
+     * Returns the price text without surrounding blanks, ready for parsing; null if it was never
+     * filled.
+     */
     public String getRoomPrice() {
-        return RoomPrice;
+        return dropOuterBlanks(RoomPrice);
     }
 
     public void setRoomPrice(String RoomPrice) {
@@ -244,8 +258,12 @@
         PropertyPhone = propertyPhone;
     }
 
+    /**
+     * Returns the text without surrounding blanks, ready for comparison; null if it was never
+     * filled.
+     */
     public String getDefault() {
-        return Default;
+        return dropOuterBlanks(Default);
     }
 
     /**
@@ -256,8 +274,12 @@
         Default = aDefault;
     }
 
+    /**
+     * Returns the text without surrounding blanks, ready for comparison; null if it was never
+     * filled.
+     */
     public String getAudit() {
-        return Audit;
+        return dropOuterBlanks(Audit);
     }
 
     public void setAudit(String audit) {
@@ -295,4 +317,35 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns text without the blanks at its start and end. Characters in between stay, text made
+     * only of blanks becomes empty, and null stays null.
+     *
+     * This runs in getters rather than setters because deserialization fills the fields without
+     * calling a setter.
+     */
+    private static String dropOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the ideographic space U+3000 and the no-break
+     * space U+00A0. Character.isWhitespace leaves out the no-break space, so isSpaceChar is needed
+     * as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
